A service entry can end up describing itself wrongly. When `setType` or `setFlag` gives an already filled entry a different value, `type_text` or `flag_text` keeps the wording of the old value, so anyone displaying the entry shows a text that contradicts its code. After such a change the old text should no longer be returned: the text getter should give null until a matching text is set. Filling a fresh entry in either order, and writing the same value again, must keep the text. Document that on a filled entry the code is set before its text.

The entry carries two pairs of values that only make sense together: `type` with `type_text`, and `flag` with `flag_text`. The names suggest that the second of each pair is the readable wording of the first. Yet `setType` is just `this.type = type;` and `setFlag` is just `this.flag = flag;`. Neither touches the text, so once an entry has been filled, changing the code leaves a text behind that was written for something else.

Take an entry with type "1" and type_text "Cleaning". After `setType("2")` the present code returns "2" from `getType` and still "Cleaning" from `getType_text`. Nothing in the object reveals that the two disagree. A screen that branches on the code and prints the text would treat the entry as one kind and name it as another. With the new rule, `getType_text` returns null at that point, and after `setType_text("Repair")` it returns "Repair".

The flag pair fails in the same way, and is perhaps easier to hit, because a flag is something one removes as well as replaces. With flag "hot" and flag_text "Hot", `setFlag(null)` today leaves "Hot" behind, so the entry has no flag but still advertises one. Under the new rule both are null afterwards. I want one rule for both pairs, since fixing only `type` would leave the same trap a few methods away.

The class cannot compute the right text for a new code. It holds strings and no table of wordings, and the texts probably come from the server along with the codes. Inventing a mapping here would mean guessing at values and languages. What the object can know for certain is that the code has changed, and that the text it holds was there before the change. Dropping that text is the honest answer, because null says the text is unknown while the old one says something false.

The danger in clearing is losing a text that is right. If `setType` always cleared `type_text`, a fresh entry filled with the text first and the code second would lose its text. A parser that fills objects through setters might well do that, because it follows the order of the incoming data. So the rule needs a condition: when the code held before is null, the write is a first fill and the text stays. For a new entry, `setType_text("Cleaning")` followed by `setType("1")` therefore still ends with both values in place.

The second condition is equality. Writing "1" over "1" changes nothing about the meaning, so the text must survive it. Comparing by content with `equals` matters here, since two equal strings from different sources need not be the same object. The null check on the old code comes first, so the `equals` call has a receiver, and a null new code simply compares as different. That gives the right result for removing a flag without a separate branch.

One order remains that behaves differently from today: on an entry that already has a code, writing the new text first and the new code afterwards. The code then changes while the new text is in place, and that text is dropped. I considered tracking which text was written for which code, but a second text for the same code could be either a correction or an early arrival, and the object cannot tell the two apart. I prefer a simple rule that is stated on the setters: code first, then text. Whether some caller refills entries in the other order still has to be checked.

Another option is to leave the setters alone and have the text getters compare against a remembered code. That needs an extra field for each pair, and code that fills fields directly would leave those extra fields empty, so the getter would need yet another special case. Doing the work at the moment the code changes needs no new state. Each setter must read the old code before it overwrites it, so the text is settled first and the code is assigned second.

Both setters need exactly the same decision, so I put it in one small private static method that takes the old code, the new code and the present text, and returns the text to keep. It has no access to the instance, which makes it plain that it decides and does not store. Setter names and signatures stay as they are, and `setType_text` and `setFlag_text` go on storing whatever they are given, including null.

Callers that read the text have one thing to notice: `getType_text` and `getFlag_text` can now return null after a code has changed, where they used to return the outdated string. Null is already possible there for an entry whose text was never set, so it is not a new kind of value. `PersonServiceDomain` holds a list of these entries and `EnterpriseServerDomain` accepts one; passing such lists around is unaffected, because no type or signature changes.

The comments have to follow. The head of the file says the class adds no logic beyond its base class, which stops being true, so it should describe the two pairs and the condition under which a text is dropped. The remark on the accessor naming is still correct and should stay, with a sentence on when the value is null. The statement that nothing is validated also remains right, since any code is still accepted as given.

A test should cover each pair separately, because a slip such as clearing the wrong text would pass a test of only one. For each it should pin down four cases: a changed code yields null, a later text is returned as set, an equal code built as a distinct string keeps the text, and a fresh entry filled text first keeps it. Setting a code to null belongs there too. It is also worth asserting that changing `type` leaves `flag_text` alone and the reverse, which fixes the independence of the pairs.

@@ -1,8 +1,13 @@
 /*
- * Holds one service entry as plain fields with getters and setters, adding no logic beyond the
- * BaseCustomViewModel it extends. Entries can nest, because child holds a list of ServiceChild
- * items, so one object carries a whole group. Nothing is validated. Unset numbers stay 0 and unset
- * references stay null, so callers must allow for a null child list.
+ * Holds one service entry as fields with getters and setters on top of the BaseCustomViewModel it
+ * extends. Entries can nest, because child holds a list of ServiceChild items, so one object
+ * carries a whole group. Nothing is validated. Unset numbers stay 0 and unset references stay
+ * null, so callers must allow for a null child list.
+ *
+ * Two pairs of fields belong together: type with type_text, and flag with flag_text. Replacing a
+ * type or flag that was already set by a different one drops the text that went with the old
+ * value, so an entry never shows a text left over from an earlier code. All other setters only
+ * store what they are given.
  */
 package com.rennonix.yepin.domain;
 
@@ -83,6 +88,9 @@
      * The underscore in the accessor name keeps the JavaBeans property name equal to the field
      * name type_text. Renaming the accessor would change that property name; the same holds for
      * flag_text below.
+     *
+     * @return the text set for the current type, or null if none has been set since the type was
+     * last replaced by a different one
      */
     public String getType_text() {
         return type_text;
@@ -136,10 +144,19 @@
         this.status = status;
     }
 
+    /**
+     * Replacing a type that was already set by a different one also drops type_text, because that
+     * text described the old type. The first type of an entry and a repeated equal one keep it.
+     */
     public void setType(String type) {
+        // Needs the old type, so this has to come before the assignment.
+        this.type_text = textAfterChange(this.type, type, this.type_text);
         this.type = type;
     }
 
+    /**
+     * On an entry that already has a type, call this after setType, which may drop the text.
+     */
     public void setType_text(String type_text) {
         this.type_text = type_text;
     }
@@ -164,14 +181,27 @@
         return flag;
     }
 
+    /**
+     * @return the text set for the current flag, or null if none has been set since the flag was
+     * last replaced by a different one
+     */
     public String getFlag_text() {
         return flag_text;
     }
 
+    /**
+     * Replacing a flag that was already set by a different one, or removing it with null, also
+     * drops flag_text. The first flag of an entry and a repeated equal one keep it.
+     */
     public void setFlag(String flag) {
+        // Needs the old flag, so this has to come before the assignment.
+        this.flag_text = textAfterChange(this.flag, flag, this.flag_text);
         this.flag = flag;
     }
 
+    /**
+     * On an entry that already has a flag, call this after setFlag, which may drop the text.
+     */
     public void setFlag_text(String flag_text) {
         this.flag_text = flag_text;
     }
@@ -183,4 +213,22 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Decides which text an entry keeps when one of its codes (type or flag) is written.
+     *
+     * A null old code means the entry is being filled for the first time. The text may then have
+     * been set before its code, so it is kept.
+     *
+     * @param oldCode the code held so far, may be null
+     * @param newCode the code about to be stored, may be null
+     * @param text    the text held so far, may be null
+     * @return text if it can still belong to newCode, otherwise null
+     */
+    private static String textAfterChange(String oldCode, String newCode, String text) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return text;
+        }
+        return null;
+    }
 }
